When a copy mixes input or output blocks with grid blocks and is pasted onto a selected grid cell, the grid blocks ignore the selected column and stay in their copied columns. They should move to the chosen column, keeping their relative layout, so users control where mixed selections land.

When the first ordered block is an input or output block, paste takes the branch that swaps the selected cell for the input or output container on the same row, then sets _xOffset to 0. That is harmless for the interface blocks, which move only by rows. But _xOffset is also the shift added to copied grid X, so any grid block in the same copy keeps its old column whatever cell the user picked. The selected row is honoured and the selected column is silently dropped.

Take an input block copied from row 3 with X -1, a grid block copied from (2,3), and a selected cell at column 5, row 7. Today _xOffset is 0 and _yOffset is 4, so the grid block targets (2,7). Measuring from the grid block gives _xOffset 3 and a target of (5,7). A second grid block from (4,4) goes to (7,8) instead of (4,8), so the spacing between the two holds.

I take the column from the first entry whose X is above -1, the same test that marks a grid block elsewhere in paste. The entries are ordered by copied grid position, so that should be the leftmost grid block. The first entry itself is no use here, because its negative X is a side marker and not a column. The anchor's column has to be read before containerToPasteInto is reassigned, since the input or output container is probably not a FunctionBlockContainer. Row offsets stay tied to the interface block, so a grid block copied from another row reaches the chosen column but not necessarily the chosen row.

With no grid block in the copy, the loop finds nothing and _xOffset stays 0, as now. A mixed paste near the right edge can now run out of columns, which probably ends in the existing not-enough-room message. Connection ends on grid blocks probably follow because they should use the same offset; a test should pin that down together with the (5,7) case, a copy led by an output block, and an interface-only copy. The comments describing the column shift need to match.

@@ -3,7 +3,8 @@
  * the active multi diagram editor, as one transactional command. The constructor splits the
  * entries into block entries and connection entries, which are the ones without block info, and
  * orders the blocks by copied grid position. When the command runs, the first selected container
- * is the anchor. paste derives row and column offsets from the first ordered block to that anchor,
+ * is the anchor. paste derives row and column offsets from the first ordered block to that anchor
+ * (the column offset from the first grid block when an input or output block comes first),
  * picks a target container for each block and collects GMF create commands into one composite.
  * After that composite runs, the new blocks get unique names, fresh interface copies, diagnostics
  * and parameters. Connections are then recreated at the shifted positions, and page updaters and
@@ -120,8 +121,8 @@
 	private final Map<CopyLocationInfo, AbstractBlock> _items;
 
 	/**
-	 * Column shift added to copied grid X; it stays 0 unless the anchor is a grid cell and the
-	 * first block came from one.
+	 * Column shift added to copied grid X; it stays 0 unless the anchor is a grid cell and at
+	 * least one copied block came from one.
 	 */
 	private int _xOffset = 0;
 	/**
@@ -227,6 +228,18 @@
 				_yInfOffset = _yOffset;
 
 			} else {
+				// Grid blocks copied along with interface blocks follow the anchor's column, measured
+				// from the first of them. The anchor is replaced below, so its column is read here.
+				_xOffset = 0;
+				int anchorX = ((FunctionBlockContainer) containerToPasteInto).getGridPosition().getX();
+				for (CopyLocationInfo info : _orderedCopyLocationInfo) {
+					int copiedX = info.getBlockInfo().get_pos().getX();
+					if (copiedX > -1) {
+						_xOffset = anchorX - copiedX;
+						break;
+					}
+				}
+
 				// this might be an inf. block
 				if (this._orderedCopyLocationInfo.get(0).getBlockInfo().get_pos().getX() == -1) { // input
 					// inf.
@@ -238,7 +251,6 @@
 				}
 
 				// Interface blocks move only by rows, and both row offsets are the same here.
-				_xOffset = 0;
 				_yOffset = containerToPasteInto.getRow() - this._orderedCopyLocationInfo.get(0).getBlockInfo().get_pos().getY();
 				_yInfOffset = containerToPasteInto.getRow() - this._orderedCopyLocationInfo.get(0).getBlockInfo().get_pos().getY();
 			}
